A guide channel carries an id and a list of display names, but it offers no single name to show. Any screen that needs one must pick from the list itself and cope with blank entries, bare channel numbers or an empty list. Let a channel give one sensible, readable name, falling back to its id, without changing how channels are stored or sent.

The class gives its users raw parts and no answer to an obvious question: what is this channel called? The class comment says the mask constructor enforces id and displayNames, but that concerns presence, not content. The same comment says the second constructor builds values directly without checks. TaskDispatcher2 uses that constructor with safeId, logoUrl and displayNames. So an empty list, or one whose first entry is blank, can reach a consumer, and reading the first element is not a safe way to get a name.

I want the choice made on the channel itself, since both the names and the id it falls back on live there. The rule is to take the first display name that contains a letter, then the first non-blank name of any kind, then the id. The letter preference is there because guide data probably lists a bare channel number beside the real name, sometimes ahead of it, and a lone number is a poor label. It remains a preference only, so a channel whose every name is numeric still shows its number and not its id.

Take id "ch5" with the names "", "5" and "Five News". Today the obvious read of the first element gives an empty string; preferredName() skips the blank, remembers "5" as a fallback and returns "Five News". With an empty list, reading the first element throws, whereas the new method never enters its loop and returns "ch5". Names come back trimmed, so " Five News " reads as "Five News", while the id comes back exactly as stored because it is an identifier and not display text.

I considered a fourth stored property filled in at construction, but that would raise the question of whether it belongs in the serialized form, and saved or transmitted channels should not change. Cleaning the list in the constructor is also wrong: it would alter what callers read back from displayNames and what equality sees. A plain method computed on each call avoids both, and the lists are probably short enough that caching is not worth it. The letter test works on code points, so names in scripts outside the basic plane count as readable too. The list is raw, so each entry needs a cast to String. I add no handling for null entries, because a list of names should not hold any.

The class comment should mention the new method and say that it is not serialized. Tests should pin down the order of preference: a lettered name after a number wins, the first of two lettered names wins, numeric-only names give the first number, and blank-only or empty lists give the id. One more should check that encoding a channel still yields only id, displayNames and, when set, iconUrl.

@@ -5,7 +5,8 @@
  * deserialize and childSerializers all share that holder. Encoding skips iconUrl when it is null
  * unless defaults are requested. Decoding records presence bits, and the mask constructor enforces
  * id and displayNames while defaulting iconUrl to null; a second constructor builds values
- * directly without checks.
+ * directly without checks. preferredName picks one readable name out of displayNames, falling back
+ * to id; it is computed on demand and never serialized.
  */
 package com.tordavex.core.api;
 
@@ -194,6 +195,30 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Picks the one name to show for this channel. The first display name holding a letter wins, so
+     * a bare channel number listed ahead of the real name is passed over. Without such a name the
+     * first non-blank entry is used, and id when there is none. Display names are returned trimmed,
+     * id as stored.
+     */
+    public final String preferredName() {
+        String fallback = null;
+        for (Object entry : this.displayNames) {
+            String name = ((String) entry).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.codePoints().anyMatch(Character::isLetter)) {
+                return name;
+            }
+            // Only the first name without a letter is kept, so list order still decides.
+            if (fallback == null) {
+                fallback = name;
+            }
+        }
+        return fallback != null ? fallback : this.id;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
